On the add/edit address screen, pressing back throws away whatever the user has entered without asking: a typed name, phone and detailed address, a region picked on the map, or a chosen street are all lost with a single mistaken tap. This is worst when editing an existing address, where the user may have changed several fields.

Pressing back should ask for confirmation when the form differs from how it was opened. The user can then either keep editing or leave anyway. An untouched form, and a successful save, should still close the screen immediately, exactly as today.

Today the screen has no opinion about leaving. Nothing in it overrides the back handling, so the system back key probably just runs the default path and finishes the activity. The only places that finish the screen on purpose are the success branches of the save requests, which call finish() after a code of 200. That means the form's state lives only in the views and in a handful of fields (provinceName, cityName, districtName, latitude, longitude). When the activity goes away it is simply gone.

The state that matters is spread over two kinds of storage. The name, phone, detailed address and street are plain view text. The region is stored as names and coordinates in fields. Those fields are filled either from the ItemAddress extra in initView or from onSelectLocationEvent after a map pick. So "has the user changed something" cannot be answered from the views alone. tvPlace shows the names concatenated, but the coordinates are not visible anywhere, and a map pick could move the point while the names stay the same.

I need a reference point: what the form looked like once it was ready. The natural moment is the end of initView. By then an edited address has copied its names, ids, coordinates and texts into the form, and a new address has left everything at its defaults. I take a snapshot there and compare against a fresh snapshot when back is pressed. This is better than comparing against hard-coded "empty" values. For an edit, the baseline is the stored address, not emptiness. Even for a new address, tvStreet or another view might carry layout-supplied text I do not want to guess at. Comparing against whatever was actually shown avoids both problems.

For the snapshot I use a String array in a fixed order: trimmed name, phone, detail and street text, then provinceName, cityName, districtName, then latitude and longitude as strings. I trim the inputs the same way the submit branch of onClick trims them. Whitespace the save would ignore then does not count as a change either. I compare with Arrays.equals rather than joining everything into one string. Joining would need a separator, and a multi-line detail address could contain that separator and make two different forms look equal. Arrays.equals also copes with null elements. That matters because an edited address whose getProvinceName() returns null puts null into provinceName, and both snapshots will then hold null in the same slot.

I leave the numeric ids out of the snapshot. After initView, provinceId, cityId and districtId only change through onCitySelectListener. That listener also rewrites tvPlace, but it never touches the names the save requests send. streetId always changes together with tvStreet's text, which is already compared. Everything the create and update requests send is covered, plus the street text the user sees.

Back handling itself becomes an override of onBackPressed. If nothing differs, it calls super.onBackPressed() so the behaviour stays exactly as today. If something differs, it shows a confirmation with a "继续编辑" button that does nothing and a "放弃" button that calls finish(). The message names the situation: for a null addressId it speaks of a new address not yet saved, otherwise of an edit not yet saved. addressId is fixed once initView has run, so I can build the dialog once and reuse it. Keeping it in a field also stops a second back press from stacking a second dialog, because I only show it when it is not already showing.

The success paths in addAddressNew and editAddressNew call finish() directly and never go through onBackPressed, so a saved form closes without any prompt. If a save fails, the code already shows the server message and keeps the screen open. The form still differs from the snapshot, so pressing back then asks first, which is what the user wants after a rejected save.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than guessing at a support or AndroidX dialog class the project may or may not pull in. The framework one is always available. Before showing it I hide the soft keyboard with the existing imm, as the street branch of onClick already does before its popup. Otherwise the keyboard stays up behind the dialog. That gives imm a second user, so the comment that says it is only used for the street popup has to be corrected.

A dialog still attached when the activity is destroyed leaks its window. I override onDestroy to dismiss it when it is showing, then call super.onDestroy() so whatever the base class does there probably still happens. Activity declares onDestroy as protected, and I keep it that way.

Walking through a new address: the user opens the screen, types "张三" into the name field and presses back. The baseline holds empty texts for name, phone and detail, "" for the three region names, and "0.0" for both coordinates. Today the activity simply closes and "张三" is lost. With the new lines, the current snapshot's first element is "张三" against "", so hasUnsavedChanges() is true and the dialog appears. Choosing "继续编辑" leaves everything in place. If the user instead clears the name again before pressing back, the snapshots match and the screen closes at once, exactly as now.

For an edit: the user opens an existing address and presses back without touching anything. The snapshot taken at the end of initView matches the current one element for element, because nothing has written to those fields or views since. super.onBackPressed() runs and nothing changes from today. If the user instead picks a new spot in MapActivity, onSelectLocationEvent overwrites the names and coordinates. Even when the names come back identical, a different latitude such as "31.23" against the original "31.2" makes the arrays differ, and back asks first.

One open point is the toolbar's own back arrow. Its handling probably lives in the base class. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it will keep closing without a prompt. I am not changing the toolbar here, only the system back path and what it triggers. I also update the file's header comment so it describes the confirmation alongside the save flow.

A test should pin down several things. Back on an untouched new form and on an untouched edited form finishes immediately. Typing into any of the three inputs, picking a street, or receiving a SelectLocationEvent makes back show the dialog. Typing and then deleting the same text counts as unchanged, as does adding only surrounding spaces. "放弃" finishes and "继续编辑" keeps the values. A second back press while the dialog is showing does not open another one. A save answered with code 200 finishes without any dialog.

@@ -5,11 +5,15 @@
  * a SelectLocationEvent delivered after the user picks a spot in MapActivity. On submit, the
  * trimmed inputs are validated in a fixed order. The presence of addressId then decides between
  * the create request and the update request. A server code of 200 shows a toast and finishes the
- * screen; the refresh event tells other screens to reload the address list.
+ * screen; the refresh event tells other screens to reload the address list. Pressing back while
+ * the form differs from how it was first shown asks for confirmation before leaving, so typed
+ * text, a map pick or a chosen street is not thrown away by accident.
  */
 package com.talvotia.trip.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.Arrays;
 
 /**
  * 添加新地址
@@ -81,6 +87,16 @@
      */
     private Long addressId = null;
     private InputMethodManager imm;
+    /**
+     * The form's values as first shown, taken at the end of initView after any edited address has
+     * been copied in. Pressing back compares them with the current values.
+     */
+    private String[] initialSnapshot;
+    /**
+     * Confirmation shown when back is pressed with unsaved changes. Kept so a second press does
+     * not stack another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Stays "" until the edited address or a map selection fills it, and submit is rejected while
@@ -178,12 +194,74 @@
             longitude = address.getLongitude();
             latitude = address.getLatitude();
         }
-        // Used in onClick to hide the soft keyboard before the street popup is shown.
+        // Used in onClick to hide the soft keyboard before the street popup is shown, and before
+        // the discard confirmation is shown.
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         //输入框焦点监听
         tvName.setOnFocusChangeListener(this);
         tvPhone.setOnFocusChangeListener(this);
         tvFinalAddress.setOnFocusChangeListener(this);
+        // Taken last, so a prefilled edit counts as unchanged until the user touches something.
+        initialSnapshot = currentSnapshot();
+    }
+
+    /**
+     * Collects everything the save requests would send, plus the street text, in a fixed order.
+     * The inputs are trimmed the same way onClick trims them before submitting.
+     */
+    private String[] currentSnapshot() {
+        return new String[]{
+                tvName.getText().toString().trim(),
+                tvPhone.getText().toString().trim(),
+                tvFinalAddress.getText().toString().trim(),
+                tvStreet.getText().toString().trim(),
+                provinceName,
+                cityName,
+                districtName,
+                String.valueOf(latitude),
+                String.valueOf(longitude)
+        };
+    }
+
+    /**
+     * True when any input, the street, the region names or the coordinates differ from what the
+     * form showed when it was opened. Typing text and deleting it again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !Arrays.equals(initialSnapshot, currentSnapshot());
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first. A successful save calls
+     * finish() directly and never reaches this.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(mContext)
+                    .setMessage(addressId == null ? "新增的地址还未保存，确定要离开吗？" : "修改的地址还未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            // Hides the keyboard so it does not stay up behind the dialog.
+            imm.hideSoftInputFromWindow(tvName.getWindowToken(), 0);
+            discardDialog.show();
+        }
     }
 
 
@@ -356,6 +434,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.tv_name:
